Traces for form screens, param screens, writebacks, list template items, dynamic segment items and backend filter items carry only the name or id of the part being loaded or rendered. Nothing in them says which document that part belongs to, so slow traces cannot be grouped by document. Callers should be able to supply the document's id optionally when creating any of these nine traces, and find it under the DocumentId attribute. Existing Kotlin and Java calls must still compile. When no id is supplied, or it is null, the attributes must be exactly what they are today.

The nine methods I am concerned with each describe a part of something larger. createLoadFormScreenTrace and createRenderFormScreenTrace store only FormScreenName. The param screen and writeback methods store ActionId and ActionName. The two item view methods store ListTemplateItemId or DynamicSegmentItemId, and createRenderBackendFilterItemTrace stores FilterType and FilterId. None of them accepts the id of the document that the part belongs to.

That is a gap for anyone who reads the traces. Form screen names are display text and are probably not unique across documents, so two screens called "Details" produce bundles with identical attributes. The action, item and filter ids may well be unique, but a reader would still need a separate lookup to get from such an id to its document. The caller most likely knows the document when it starts the trace, so that is the cheapest moment to record it.

The simplest design that fits this factory is an optional last parameter, documentId: String? = null, on each of the nine methods. It goes last so that the positional arguments callers pass today keep their meaning. The value goes under FavoriteAttribute.DocumentId, which is probably the key that the document-level traces use already. With one shared key, part traces and document traces can be grouped together.

A Kotlin default value alone is not enough, because Java does not see it. ActionManager.java calls createLoadWritebackTrace(id, name) through TraceFactory.instance, and that call would stop compiling if the only method had three parameters. I therefore put @JvmOverloads on every method that gains the parameter. It generates the shorter signature for Java and also keeps the old JVM signature for Kotlin code that is already compiled. I annotate all nine methods, not only the one with a known Java caller, so that the option behaves the same way everywhere.

The main decision is what a null document id means. The class comment says that nullable arguments become empty strings and that each key is present even when its value is absent. If I followed that rule here, every existing call would suddenly send DocumentId with an empty value. That would change what current callers produce, and it would add an attribute without information to each of these traces. I therefore leave the key out when documentId is null.

This departs from the stated convention, so the class comment has to say so, otherwise it becomes false. I add a sentence that names documentId as the one exception and explains that the bundle then holds only the other attributes. The existing nullable parameters keep their behaviour: formScreenName, listTemplateItemId and dynamicSegmentItemId still fall back to "" and still have their keys.

An empty, non-null documentId is a different case. I store it as given, just as the non-null id and name arguments of the param screen methods are stored unchanged. Treating "" as missing would hide a caller that passes a bad id. It would also make the rule harder to state than "null means not supplied".

Nine methods need the same null check, so I put it in one private function, withDocumentId, which takes the document id and the attribute map. It returns the map as given when the id is null. Otherwise it returns a new map with the DocumentId entry added. The + operator on a read-only Map copies its entries and does not touch the original map, and the added entry comes last in iteration order.

I considered writing this function as an extension on Map<FavoriteAttribute, String>, which would read slightly better after mapOf. However, Map is invariant in its key type. If the FavoriteAttribute entries are separate subtypes and not enum constants, a mapOf call with a single key and no expected type would infer the narrower key type, and the extension would not apply to it. When the map is passed as an argument, the compiler has the expected type, so inference works in both cases.

Another route would be to let callers pass an arbitrary map of extra attributes, in the way createApiTrace accepts a complete map. I decide against that because these methods exist to fix which keys each trace carries. An open map would let a caller overwrite ActionId or FormScreenName by accident, and each caller would have to know the right key for a document. A named parameter covers the actual need and leaves the choice of key in one place.

A form screen shows the difference. Today createLoadFormScreenTrace("Details") gives a map with FormScreenName to "Details", and there is no way to add a document. With the new parameter the same call still gives exactly that one entry. createLoadFormScreenTrace("Details", "doc7") gives FormScreenName to "Details" and DocumentId to "doc7". A null name with the same document gives FormScreenName to "" and DocumentId to "doc7", so the two kinds of null stay distinct.

For a writeback, createLoadWritebackTrace("a1", "Approve") gives ActionId to "a1" and ActionName to "Approve", both now and afterwards, from Kotlin and from Java. With a third argument "doc7", the map also has DocumentId to "doc7". One thing to watch is that all three parameters are strings, so the compiler cannot catch swapped arguments. Kotlin callers that adopt the option can use a named argument for documentId to make the call clear.

The backend filter item needs a more precise comment. Its KDoc says that both arguments are non-null and stored unchanged, which is no longer a complete description once there is a third, nullable one. I reword it so that it speaks of filterDisplayType and filterId only. I also note that createBackendFilterRequestTrace keeps its document id under DocumentIdForFilterRequest, because someone who compares the rendering of a filter with its request has to look under two different keys. I do not unify them, since stored traces may already be read by that key.

Tests should pin down three things for each of the nine methods. Calling without documentId, or with an explicit null, must give a map equal to today's and without the DocumentId key. Passing "doc7" must add exactly that one entry and leave the others unchanged, and the trace itself must be the same in both cases. One extra test should check that an empty documentId is kept as "". A small Java test that calls the shorter signatures would guard the @JvmOverloads annotations, which a purely Kotlin test would not notice if they disappeared. The existing callers need no change, and each can start to pass a document id when it has one at hand.

@@ -2,6 +2,8 @@
  * Builds TraceMetadataBundle values, each pairing one trace with an attribute map keyed by
  * FavoriteAttribute, with the arguments turned into strings. Nullable arguments become empty
  * strings, so every map value is non-null and each key is present even when its value is absent.
+ * The one exception is an optional trailing documentId: when it is null, which is the default, the
+ * DocumentId key is left out and the bundle holds only the other attributes.
  * Methods with no arguments rely on the bundle's empty default map. Every call returns a fresh
  * bundle, and createApiTrace also builds a new ApiTrace each time.
  */
@@ -208,21 +210,31 @@
    * LoadFormScreen and RenderFormScreenUi share the FormScreenName key; when the name is null,
    * both store an empty name.
    */
+  @JvmOverloads
   public fun createLoadFormScreenTrace(
-    formScreenName: String?
+    formScreenName: String?,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.LoadFormScreen,
-      mapOf(FavoriteAttribute.FormScreenName to (formScreenName ?: ""))
-    )
-  }
-
+      withDocumentId(
+        documentId,
+        mapOf(FavoriteAttribute.FormScreenName to (formScreenName ?: ""))
+      )
+    )
+  }
+
+  @JvmOverloads
   public fun createRenderFormScreenTrace(
-    formScreenName: String?
+    formScreenName: String?,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.RenderFormScreenUi,
-      mapOf(FavoriteAttribute.FormScreenName to (formScreenName ?: ""))
+      withDocumentId(
+        documentId,
+        mapOf(FavoriteAttribute.FormScreenName to (formScreenName ?: ""))
+      )
     )
   }
 
@@ -230,74 +242,104 @@
    * The load and render methods for param screens and writebacks share the ActionId and ActionName
    * keys, so only the trace tells the four apart.
    */
+  @JvmOverloads
   public fun createLoadParamScreenTrace(
     id: String,
-    name: String
+    name: String,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.LoadParamScreen,
-      mapOf(
-        FavoriteAttribute.ActionId to id,
-        FavoriteAttribute.ActionName to name
-      )
-    )
-  }
-
+      withDocumentId(
+        documentId,
+        mapOf(
+          FavoriteAttribute.ActionId to id,
+          FavoriteAttribute.ActionName to name
+        )
+      )
+    )
+  }
+
+  @JvmOverloads
   public fun createRenderParamScreenTrace(
     id: String,
-    name: String
+    name: String,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.RenderParamScreen,
-      mapOf(
-        FavoriteAttribute.ActionId to id,
-        FavoriteAttribute.ActionName to name
-      )
-    )
-  }
-
+      withDocumentId(
+        documentId,
+        mapOf(
+          FavoriteAttribute.ActionId to id,
+          FavoriteAttribute.ActionName to name
+        )
+      )
+    )
+  }
+
+  @JvmOverloads
   public fun createLoadWritebackTrace(
     id: String,
-    name: String
+    name: String,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.LoadWriteback,
-      mapOf(
-        FavoriteAttribute.ActionId to id,
-        FavoriteAttribute.ActionName to name
-      )
-    )
-  }
-
+      withDocumentId(
+        documentId,
+        mapOf(
+          FavoriteAttribute.ActionId to id,
+          FavoriteAttribute.ActionName to name
+        )
+      )
+    )
+  }
+
+  @JvmOverloads
   public fun createRenderWritebackTrace(
     id: String,
-    name: String
+    name: String,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.RenderWriteback,
-      mapOf(
-        FavoriteAttribute.ActionId to id,
-        FavoriteAttribute.ActionName to name
-      )
-    )
-  }
-
+      withDocumentId(
+        documentId,
+        mapOf(
+          FavoriteAttribute.ActionId to id,
+          FavoriteAttribute.ActionName to name
+        )
+      )
+    )
+  }
+
+  @JvmOverloads
   public fun createListTemplateItemViewTrace(
-    listTemplateItemId: String?
+    listTemplateItemId: String?,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.CreateSingleItemView,
-      mapOf(FavoriteAttribute.ListTemplateItemId to (listTemplateItemId ?: ""))
-    )
-  }
-
+      withDocumentId(
+        documentId,
+        mapOf(FavoriteAttribute.ListTemplateItemId to (listTemplateItemId ?: ""))
+      )
+    )
+  }
+
+  @JvmOverloads
   public fun createSingleSegmentItemViewTrace(
-    dynamicSegmentItemId: String?
+    dynamicSegmentItemId: String?,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.CreateSingleSegmentItemView,
-      mapOf(
-        FavoriteAttribute.DynamicSegmentItemId to (dynamicSegmentItemId ?: "")
+      withDocumentId(
+        documentId,
+        mapOf(
+          FavoriteAttribute.DynamicSegmentItemId to (dynamicSegmentItemId ?: "")
+        )
       )
     )
   }
@@ -372,18 +414,24 @@
   }
 
   /**
-   * filterDisplayType is stored under FilterType; both arguments are non-null and stored
-   * unchanged.
-   */
+   * filterDisplayType is stored under FilterType; it and filterId are non-null and stored
+   * unchanged. documentId goes under DocumentId here, while createBackendFilterRequestTrace uses
+   * DocumentIdForFilterRequest.
+   */
+  @JvmOverloads
   public fun createRenderBackendFilterItemTrace(
     filterDisplayType: String,
-    filterId: String
+    filterId: String,
+    documentId: String? = null
   ): TraceMetadataBundle {
     return TraceMetadataBundle(
       PerformanceTrace.RenderBackendFilterItemUi,
-      mapOf(
-        FavoriteAttribute.FilterType to filterDisplayType,
-        FavoriteAttribute.FilterId to filterId
+      withDocumentId(
+        documentId,
+        mapOf(
+          FavoriteAttribute.FilterType to filterDisplayType,
+          FavoriteAttribute.FilterId to filterId
+        )
       )
     )
   }
@@ -481,4 +529,18 @@
       )
     )
   }
+
+  /**
+   * Adds documentId under DocumentId, or returns attributes as given when it is null. The key is
+   * left out rather than stored as "", so a missing document differs from an empty id.
+   */
+  private fun withDocumentId(
+    documentId: String?,
+    attributes: Map<FavoriteAttribute, String>
+  ): Map<FavoriteAttribute, String> {
+    if (documentId == null) {
+      return attributes
+    }
+    return attributes + (FavoriteAttribute.DocumentId to documentId)
+  }
 }
